The contact list that comes back after uploading the phone address book goes to the view exactly as the server sends it. One person is often saved under several numbers, so the same account can appear as several rows. The user sees duplicates and can send the same friend request more than once from different rows. The screen should show each account once, at the position of its first appearance, with the server's order otherwise kept. Contacts that have no account must all stay visible. A missing list should still be handed on as before.

Today `setContactQuery` uploads the contact string and, in `handleContacts`, passes the `List<MailList>` it receives straight to `view.processDeviceListSuccess`. The comment there says so: no filtering and no null check. Whatever duplication the server returns reaches the list on screen unchanged.

Duplication is likely with address books. A person stored under a mobile and a work number gives two entries. If both numbers belong to one account, both entries probably carry the same UID. `addFriendFromContact` reads `contact.getUID()` to send the request and reports back by row position. So two rows for one UID are two separate buttons that send the same request. The presenter is the right place to fix this, because it is the single point where the list passes from the interactor to the view.

My plan is to collapse repeated UIDs before forwarding. I walk the list in order and keep an entry if its UID has not been seen yet. An entry whose UID already appeared earlier is dropped. Keeping the first occurrence preserves the server's ordering, which is probably meaningful for sorting or grouping. A hash set of seen UIDs keeps the pass linear. I build a new list instead of removing from the delivered one, because the interactor may still hold that instance.

I considered filtering in the view or in the interactor. The view is reached only through the contract interface, and this flow should not change that interface. The interactor is shared and also does the upload. Doing the collapse in a private helper on the presenter keeps the change in one class, and every caller of `setContactQuery` gets it. I also considered sorting or keying by phone number. The number is not something this class reads, while the UID is exactly what the friend request uses, so identity by UID matches the behaviour that matters.

There are edge cases. Entries with no account probably have no UID, either null or empty. They must never count as duplicates of each other, or all unregistered contacts would collapse into one row. I therefore keep any entry whose UID is null or whose string form has length zero, without recording it. I do not know for sure whether `getUID()` returns a string or a number. I hold it as an `Object`, which works either way through boxing and still gives value equality in the set. Null entries inside the list are kept as they are, so the change does not silently drop rows the view may already handle. A null list is returned as null, so `processDeviceListSuccess` still receives null exactly as now.

Here is an example. Take entries A with UID 7, B with UID 9, A2 with UID 7 and C with a null UID. Today the view gets four rows: A, B, A2, C. With the collapse it gets three: A, B, C. A2 is gone, and C remains even though it has no UID. A list of two unregistered contacts, both with null UIDs, stays two rows under both versions. An empty list stays empty.

Positions stay consistent. The view builds its rows from the list it receives, and it passes those row indexes back to `queryAddressBookPage` and `addFriendFromContact`. Those indexes will refer to the collapsed list. The echo-back contract is untouched: the presenter still returns the caller's position unchanged. The class comment at the top describes `setContactQuery` as simply receiving a list. That comment, and the one in `handleContacts`, need updating so they describe the collapsing. `List` is already imported. `ArrayList`, `HashSet` and `Set` from `java.util` need imports.

A test should pin down several things. First-occurrence order is kept. Repeated UIDs drop later entries. Null and empty UIDs are never merged. Null entries survive. A null list is forwarded as null. A list with no duplicates should arrive with the same entries in the same order, which guards against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone address-book friend flow through PhoneAddressBookInteractor and reports each
  * answer to the attached view. queryAddressBook reduces a PhoneJurisdiction to a boolean.
- * setContactQuery uploads a contact string and receives a list of MailList entries.
+ * setContactQuery uploads a contact string and receives a list of MailList entries; entries that
+ * repeat an earlier UID are dropped before the list reaches the view, so each account shows once.
  * queryAddressBookPage updates one list position, and addFriendFromContact sends a friend request
  * for one entry. Position-based calls pass the caller's position back unchanged, so the view can
  * update that row. Errors from the last three requests go to processDeviceListFail with the server
@@ -19,7 +20,10 @@
 import com.garberen.littletouch.model.impl.PhoneAddressBookInteractor;
 import com.garberen.littletouch.phone.PhoneJurisdiction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneAddressBookPresenterImpl implements IPhoneAddressBookContract.Presenter {
     /**
@@ -125,10 +129,35 @@
                 view.processDeviceListFail(message);
             }
             protected void handleContacts(List<MailList> mailLists){
-                // The list is forwarded as delivered, with no filtering or null check.
-                view.processDeviceListSuccess(mailLists);
+                // Later entries that repeat an earlier UID are dropped so each account shows once.
+                // The order is kept, and a null list is still forwarded as null.
+                view.processDeviceListSuccess(collapseDuplicateContacts(mailLists));
             }
         });
+    }
+
+    /**
+     * Keeps the first entry for each UID and drops later entries with the same UID, in the order
+     * the server sent them. Entries without a UID (null or empty) are never treated as duplicates
+     * of each other, null entries are kept, and a null list is returned as null.
+     */
+    private List<MailList> collapseDuplicateContacts(List<MailList> mailLists) {
+        if (mailLists == null) {
+            return null;
+        }
+        List<MailList> collapsed = new ArrayList<>(mailLists.size());
+        Set<Object> seenUids = new HashSet<>();
+        for (MailList entry : mailLists) {
+            if (entry == null) {
+                collapsed.add(entry);
+                continue;
+            }
+            Object uid = entry.getUID();
+            if (uid == null || uid.toString().length() == 0 || seenUids.add(uid)) {
+                collapsed.add(entry);
+            }
+        }
+        return collapsed;
     }
 
     @Override
